Language detection gets some users wrong. It looks only at the default locale, so a device set to French first and Japanese second falls back to English even though Japanese is supported. For Chinese it looks only at the country, so zh-Hans-SG is treated as Traditional and zh-Hant without a country as Simplified. Detection should try the user's preferred locales in order, starting with the default, and use English only when none is supported. A script stated in a Chinese locale should win over the country. Locales without a script, and languages picked in settings, should behave as they do today.

getCurrentLanguage reads Locale.getDefault() and turns it into one tag through a when over current.language. Two decisions in that when lose information that the device has already given us. The final else branch turns every language it does not recognise into the US English tag, and the zh branch looks at current.country and nothing else. Both produce a confident answer, so nothing downstream can tell a real match from a guess.

The else branch is the first cause. Suppose the default locale is fr-FR and ja-JP stands second in the user's language list. The language is "fr", no startsWith check applies, the value becomes "en-US", and the user gets English. The ja branch sits a few lines above and would have matched the second preference, but it is never asked. The platform sometimes moves a supported locale to the default position by itself, depending on which resources the app ships, but this function should not depend on that.

The Chinese branch is the second cause. A current Android device normally reports Chinese with a script, for example zh-Hans-SG or zh-Hant-HK. For zh-Hans-SG the present code sees the country "SG" and returns the tag of Locale.TRADITIONAL_CHINESE, although the locale says Hans. In the other direction, zh-Hant has an empty country, so it reaches the inner else and comes out as Simplified. In both cases the locale contains the right answer and the code ignores it.

The wrong answer also travels beyond the user interface. getExportLanguage starts from getCurrentLanguage().value, and I know that its result goes into the upgrade request and the user agent, while the contact order call sends the value of getCurrentLanguage directly. The set of possible values must therefore stay exactly as it is. What changes is only which of the registered languages is chosen for a given device, so the server should receive nothing it does not already know.

My approach is to separate two questions that getCurrentLanguage now answers together. One is whether a single locale corresponds to a supported language, and the answer to that may be no. The other is which locale to ask about. The existing when can keep its branches for the first question, provided that its else gives null instead of English. getCurrentLanguage then walks the preferred locales, takes the first one with an answer, and applies the English fallback once, at the end, where it really means that nothing matched.

For the order of the walk, I try Locale.getDefault() first and then the entries of LocaleListCompat.getDefault(), a class this code already uses in setNewLanguage. The platform list contains the default locale but does not promise to put it first, so relying on the list alone could let another preference overtake it. LocaleListCompat.getAdjustedDefault() is meant to solve that, but naming the JVM default explicitly makes the rule visible here. The default locale can then appear twice in the walk, which is harmless because a locale that failed once simply fails again.

That order is also what keeps a picked language working. setNewLanguage calls Locale.setDefault with the tag of the chosen Language, so the choice is the first locale tried, and it matches before the device's own list is consulted. A sequence suits this well: when the default locale is supported, the walk stops there and the platform list is never read. The usual case costs about the same as it does now, which is welcome in a function that probably runs for many requests.

For Chinese, I let the script decide whenever it is Hant or Hans, and fall back to the country otherwise. Dropping SG from the country list would look like a simpler fix for Singapore, but it would change the result for a plain zh-SG, and it would do nothing for zh-Hans-HK or for zh-Hant without a country. With the script checked first, zh-Hans-SG gives Simplified and zh-Hant gives Traditional. A plain zh-SG still gives Traditional, and zh-CN or plain zh still gives Simplified.

The tags that the app itself sets deserve a separate check. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE have the tags zh-TW and zh-CN, and neither carries a script. After a user picks one of them, the country rule applies as before and returns the same tag. An unusual script such as Latn also ends up at the country rule, which is a reasonable answer when the script says nothing about the two variants.

The fallback needs some care. Today an unrecognised language gets the US tag and is then looked up among the registered languages, so the caller receives the registered entry, whose display name may differ from the literal "English". I keep that lookup and build a Language by hand only if nothing is registered under the US tag. One small difference follows from the split: if a locale maps to a tag that is not registered, the walk moves on to the next preference instead of stopping at English. That fits the intent, and it probably never happens with the current registrations.

I leave the startsWith comparisons alone. They are loose, because a three-letter code that merely begins with "ja" counts as Japanese, but they also accept codes such as "eng" and "zho", and tightening them is a separate decision. The comments do need attention, though. The header says that Locale.getDefault() is normalised, the note on currentLanguage speaks of a single device locale, and the comment in setNewLanguage should say why setting the JVM default still takes effect at once.

Tests should pin the walk and the script rule separately. With a preferred list of fr-FR and ja-JP and fr-FR as the default, the result should be Japanese; with only fr-FR it should be the registered English entry; and with en-GB before ja-JP it should stay English. For Chinese, zh-Hans-SG, zh-Hans-HK, zh-Hant, zh-SG, zh-TW and plain zh cover both scripts and the country rule. A last case should call setNewLanguage on a device with another supported language and check that getCurrentLanguage returns the pick. The list cases need an Android runtime at API level 24 or later, since older versions have only one locale to offer.

@@ -1,7 +1,8 @@
 /*
- * Maps the device locale, or a language the user picked, onto a fixed set of supported languages
- * and builds locale-dependent URLs from it. getCurrentLanguage normalizes Locale.getDefault() to
- * one tag, getExportLanguage turns that tag into a short code, and getTermsOfServiceUrl appends
+ * Maps the device's preferred locales, or a language the user picked, onto a fixed set of
+ * supported languages and builds locale-dependent URLs from it. getCurrentLanguage takes the first
+ * preferred locale that is supported, starting with Locale.getDefault(), and normalizes it to one
+ * tag, getExportLanguage turns that tag into a short code, and getTermsOfServiceUrl appends
  * that code to the SDK base URL. setNewLanguage stores the pick and resets the default locale, so
  * later calls to getCurrentLanguage, getExportLanguage and the URL helpers follow it.
  */
@@ -39,6 +40,10 @@
 
         const val MS_LANGUAGE_TAG = "ms"
 
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
         val languages: List<Language> get() = language
 
         /**
@@ -49,30 +54,61 @@
 
         fun getAppStartUrl() = MossSdk.getBaseUrl() + "/auto-start-guide"
 
+        /**
+         * The supported language of the first preferred locale that has one, or English when none
+         * of them has.
+         */
         fun getCurrentLanguage(): Language {
-            val current = Locale.getDefault()
+            val fallbackTag = Locale.US.toLanguageTag()
+            return preferredLocales().mapNotNull { supportedLanguage(it) }.firstOrNull()
+                ?: find(fallbackTag)
+                // If no language is registered under the US tag, an English entry is built
+                // instead of returning null.
+                ?: Language("English", fallbackTag)
+        }
+
+        /**
+         * The JVM default first, because setNewLanguage sets it, then the user's whole list. The
+         * default may come up twice, and the list is read only when the default is not supported.
+         */
+        private fun preferredLocales(): Sequence<Locale> = sequence {
+            yield(Locale.getDefault())
+            val locales = LocaleListCompat.getDefault()
+            for (index in 0 until locales.size()) {
+                locales[index]?.let { yield(it) }
+            }
+        }
+
+        /** The registered language that [current] stands for, or null if it is not supported. */
+        private fun supportedLanguage(current: Locale): Language? {
             val value =
                 with(current.language) {
                     when {
-                        // Chinese is split by country: zh with TW, HK, MO or SG maps to the
-                        // Traditional Chinese tag, and zh with CN or no country maps to
-                        // Simplified.
-                        startsWith("zh") -> when (current.country) {
-                            "HK", "MO", "SG", "TW" -> Locale.TRADITIONAL_CHINESE.toLanguageTag()
-                            else -> Locale.SIMPLIFIED_CHINESE.toLanguageTag()
+                        startsWith("zh") -> if (isTraditionalChinese(current)) {
+                            Locale.TRADITIONAL_CHINESE.toLanguageTag()
+                        } else {
+                            Locale.SIMPLIFIED_CHINESE.toLanguageTag()
                         }
                         startsWith("en") -> Locale.US.toLanguageTag()
                         startsWith("ja") -> Locale.JAPAN.toLanguageTag()
                         startsWith("ru") -> RU_LANGUAGE_TAG
                         startsWith("th") -> TH_LANGUAGE_TAG
                         startsWith("ms") -> MS_LANGUAGE_TAG
-                        else -> Locale.US.toLanguageTag()
+                        else -> null
                     }
                 }
-            // If the computed tag is not among the registered values, an English entry with the US
-            // tag is returned instead of null.
-            return languages.find { it.value == value }
-                ?: Language("English", Locale.US.toLanguageTag())
+            return find(value)
+        }
+
+        /**
+         * The script decides when the locale names one, so zh-Hans-SG is Simplified and zh-Hant is
+         * Traditional. Without a script, TW, HK, MO and SG mean Traditional, and CN or no country
+         * means Simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            TRADITIONAL_SCRIPT -> true
+            SIMPLIFIED_SCRIPT -> false
+            else -> locale.country in setOf("HK", "MO", "SG", "TW")
         }
 
         fun getExportLanguage(): String {
@@ -101,7 +137,7 @@
 
         private var selectedLanguage: Language? = null
 
-        /** The language picked in settings, else the one matching the device locale. */
+        /** The language picked in settings, else the best match for the device's locales. */
         val currentLanguage: Language
             @JvmName("currentLanguageValue") get() = selectedLanguage ?: current()
 
@@ -111,8 +147,9 @@
         fun setNewLanguage(value: String) {
             val language = find(value) ?: return
             selectedLanguage = language
-            // Setting the JVM default means getCurrentLanguage and getExportLanguage see the new
-            // locale at once, and the AppCompat call applies it to the app's resources.
+            // The JVM default is the first locale getCurrentLanguage tries, so setting it means
+            // getCurrentLanguage and getExportLanguage see the new locale at once, ahead of the
+            // device's own list. The AppCompat call applies it to the app's resources.
             Locale.setDefault(Locale.forLanguageTag(language.value))
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.value))
         }
